The order-confirmation screen always opens on the "not sure" tab. A caller that wants to show the confirmed orders first has no way to ask for that, so the user must tap the second tab every time. The screen also forgets which tab was showing: whenever the activity is recreated, it jumps back to the first tab. Callers should be able to pass an int extra named "tab_index" (0 for not sure, 1 for sure) to choose the opening tab, including when the extra arrives on an already running instance. The selected tab should also survive recreation.

Today onCreate ends with a hard-coded switchTab(0), and the comment above it says this is only there so the body has content at once. Nothing reads the launching intent. The index is passed straight to switchTab, which shows the child activity and recolours the bar, and the activity never stores which index is showing. Whatever the caller wants and whatever the user picked before, the result is tab 0.

Two things are missing. The first is a way to name the tab in the launch intent. The second is a memory of the current tab that can be written into the saved state bundle. Both come down to "which tab goes in the body first", so I treat them as one feature. I keep a currentTab field that switchTab sets inside each valid branch, next to the updateTabState call. An out-of-range index still changes nothing, not even the remembered tab, and I will extend the switchTab javadoc to say so.

For the caller side I add a public constant EXTRA_TAB_INDEX with the value "tab_index", because callers have to use that key. It follows the existing habit of plain extras, like "flag" and "model". I considered reusing "flag", since showActivityWithFlag already uses it. But that key means something to PlaceOrderListActivity, and mixing the two meanings would be confusing. The saved-state key is private, because only this class reads it.

In onCreate the start tab is resolved in order. The default is 0. The intent extra overrides the default, and a saved bundle overrides both. The reason is that after recreation the user's last choice should beat the original launch request. If the resolved value is neither 0 nor 1, it falls back to 0. switchTab alone would silently ignore such a value and leave the body empty, which the old comment was written to prevent. onSaveInstanceState calls super first, since ActivityGroup saves the LocalActivityManager's state there, and then stores currentTab.

showActivity uses FLAG_ACTIVITY_SINGLE_TOP for the children. A caller might reasonably do the same for this screen, so I also override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. If the new intent carries the extra, it calls switchTab with it. Here an invalid value is simply ignored, which matches switchTab's documented behaviour and leaves the current tab in place. I think that is the right outcome for an already-populated screen. I don't clamp to 0 in this path, because that would throw away a valid current view for no reason.

The existing launcher in CardFeedAdapter builds a plain intent with no extra. getIntExtra returns the default 0 there, so that path still opens the not-sure tab, exactly as it does now. returnToHome and the two child activities that call it are untouched. The header comment of the class says onCreate "opens tab 0", so I reword it to describe the extra, the saved tab and the fallback. The inline comment in onCreate gets the same treatment.

Some examples. A caller puts "tab_index" = 1. Today the extra is ignored and OrderConfirmNotSureActivity is shown with the not-sure tab highlighted. With the new lines, PlaceOrderListActivity is shown with flag 1 and the sure tab highlighted. A caller puts 5: the new code clamps to 0 and shows the not-sure tab. Another case is a user who taps the sure tab and then triggers recreation. Today onCreate runs with a non-null bundle but still calls switchTab(0). With the new lines the bundle yields 1, and the sure tab comes back.

A test should cover these cases. No extra gives tab 0. An extra of 1 gives tab 1. An out-of-range extra gives tab 0. A saved state of 1 beats a launch extra of 0. A new intent with 1 moves to tab 1, and a new intent with 7 leaves the current tab alone. It should also check that the highlighted icon matches the body in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order-confirmation screen with two tabs whose bodies are separate activities run inside
  * this one through a LocalActivityManager. onCreate tints the status bar, registers with the
- * application, wires the home, not-sure and sure buttons to onClick, and opens tab 0. switchTab
+ * application, wires the home, not-sure and sure buttons to onClick, and opens the tab saved before
+ * recreation, else the one named by the EXTRA_TAB_INDEX extra, else tab 0. switchTab
  * picks the child activity, swaps its window's decor view into bodyLayout, then recolours the tab
  * bar through updateTabState. Leaving by the home button or the back key goes through
  * returnToHome, which sets a result and finishes with a slide animation.
@@ -37,6 +38,13 @@
     private LinearLayout bodyLayout,homeLayout,notSureLayout,sureLayout;
     private ImageView notSureIcon,sureIcon;
     private TextView notSureText,sureText;
+    /**
+     * Int extra a caller may set to choose the tab shown first: 0 for not-sure, 1 for sure.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "order_confirm_tab_index";
+    /** Index of the tab currently in the body, 0 for not-sure and 1 for sure. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +68,50 @@
         homeLayout.setOnClickListener(new ActivityClickListener(this));
         notSureLayout.setOnClickListener(new ActivityClickListener(this));
         sureLayout.setOnClickListener(new ActivityClickListener(this));
-        // Opens the not-sure tab first so the body holds content as soon as the screen appears.
-        switchTab(0);
+        // Opens a tab at once so the body holds content as soon as the screen appears: the tab kept
+        // from before recreation wins, then the caller's extra, and the not-sure tab otherwise.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        if (startTab != 0 && startTab != 1) {
+            startTab = 0;
+        }
+        switchTab(startTab);
     }
 
     /**
      * Index 0 shows OrderConfirmNotSureActivity and index 1 shows PlaceOrderListActivity; any
-     * other index changes neither the body nor the tab bar.
+     * other index changes neither the body, the tab bar nor the remembered current tab.
      */
     public void switchTab(int index){
         if (index == 0){
             showActivity(OrderConfirmNotSureActivity.class);
             updateTabState(index);
+            currentTab = index;
         } else if (index == 1){
             showActivityWithFlag(PlaceOrderListActivity.class,1);
             updateTabState(index);
-        }
+            currentTab = index;
+        }
+    }
+
+    /**
+     * A new intent carrying EXTRA_TAB_INDEX switches to that tab; an invalid index is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     public void showActivity(Class activity){
